The login tests cannot tell a fresh toast from an old one with the same text. The toast check only compares the text of the latest toast. When the same failure message appears twice, the tests fall back on a hard-coded running count such as "exactly 2". The "on the spot" refusals only prove that the latest toast has the expected text, not that this click produced it. I want every toast check to prove that the action in question showed exactly one new toast with the expected text. I also want a case showing that repeating a wrong password is refused again.

Every toast assertion in this class, apart from the two count checks and the text comparisons after them, goes through `toast(String)`, which compares the text with `ShadowToast.getTextOfLatestToast()`. Its comment claims that an older toast with the same text does not count. That only holds when a different toast has come after it. If the latest toast from an earlier step already carries the text a later step expects, `toast` returns true at once. Neither the immediate checks nor `TestSupport.idleUntil` can then tell whether the click did anything.

The class already runs into this twice. In `serverDownClosesTheDialogAndLeavesLoggedOut`, the phone login and the QQ login both end in "网络异常". In `noContentRepliesFailWithTheirMessage`, both login attempts end in "没有数据". In each case the comment admits that text cannot tell the two failures apart. The test then waits for `ShadowToast.shownToastCount() == 2` and checks the text separately. That works, but the literal 2 depends on how many toasts came earlier in the method. Inserting a step in front would silently shift every later count.

The immediate refusals in `refusalsShowTheirMessage` have the same weakness. These are ps_cannot_null, error_tel, nickname_cannot_null and connect_to_three_g. The comment says the message "must already be the latest toast when performClick returns". Nothing proves the click showed it, as opposed to the message simply being the latest toast already. Today the neighbouring messages happen to differ, so the checks are honest only by accident of ordering.

What I want is one way to say "this click produced exactly one new toast, and it reads X". It should work for both the asynchronous waits and the synchronous refusals. It should replace the hand-written counts and the bare `performClick(); toast(...)` pairs throughout the class, so every test uses the same, stricter rule.

I am choosing two small private helpers next to `toast`. `clickForToast(activity, id, text, ms)` reads `ShadowToast.shownToastCount()` before clicking. It clicks the view by id, then calls `TestSupport.idleUntil` until the count equals the old value plus one and `toast(text)` holds. `clickForInstantToast(activity, id, text)` takes the same snapshot and clicks, but does not idle. It checks straight away that the count grew by exactly one and the text matches. That keeps the promise the comments already make, that these refusals happen before any request is sent. Both helpers return a boolean so the call sites stay `assertTrue(...)`, as they are now. `clickForToast` declares `throws Exception` because it calls `idleUntil`, and every test method already declares that.

I considered keeping the explicit counts and only computing them from a snapshot inside each test. That would scatter the same three lines across six places and leave the immediate refusals unchecked. I also considered a single helper with a timeout of zero for the immediate case. But `idleUntil` runs the looper, and that would let a delayed reply sneak in, which defeats the point of checking "on the click itself". Keeping the immediate variant free of idling is the honest version.

I am using exactly "one more" rather than "at least one more" on purpose. The QQ check in the server-down test asserted `shownToastCount() == 2`, and so did the second login in the no-content test. "At least" would loosen those. With "exactly", each converted check is at least as strict as before. The checks that only compared text become stricter: a second, unexpected toast from the same click now fails them.

Here is a concrete example. In `serverDownClosesTheDialogAndLeavesLoggedOut` the first click leaves one toast, "网络异常". Under the present lines, the QQ step waits for count 2 and then reads the text. Under the new lines, the helper snapshots 1 before the QQ click and waits for count 2 with latest text "网络异常". That is the same condition, now derived rather than hard-coded. A second example is the empty-password refusal. The present check passes whenever the latest toast reads ps_cannot_null, whoever showed it. The new check passes only if the count rose from 1 to 2 during `performClick` and the newest toast reads ps_cannot_null. At that point the earlier toast is "手机号或密码错误", or with the new retry case the count goes from 2 to 3.

The helpers make a case possible that could not be written before: repeating the same wrong password. After the first "手机号或密码错误", a second click with the same credentials should be refused again. With `toast` alone the second assertion would pass instantly on the stale toast. With `clickForToast` it waits for a genuinely new toast with that text. I will assert again that the screen does not finish and no token is stored. That pins down that a refused retry leaves no partial login behind.

In the server-down and no-content tests, the separate `assertEquals` on the latest toast text becomes part of the helper's condition, so I fold it in. The comments there explain the count trick, and they need rewriting. What remains true is that the failure text repeats and that the helper tells the attempts apart by counting from before the click. I keep the `assertFalse(...isShowing())` dialog checks, the token checks and `isLoginSuccess` untouched. The comment on `toast` itself is currently misleading, and my change leans on exactly the case it glosses over. I will mend it to say that a leftover latest toast still matches, and that this is why the click helpers also compare counts.

In `smsCodeRegistersAndTermsOpen`, the registration click becomes `clickForToast` with "注册成功". The later direct login against the server and the `lastCode` check stay as they are. The get-code click keeps its existing wait on the button being disabled, since that step shows no toast. In `refusalsShowTheirMessage`, the QQ login_fail wait and the "验证码错误" wait become `clickForToast`. The nickname and connect_to_three_g refusals become `clickForInstantToast`, with `Utils.isWifiConnect = true` still set before that last click. The assertion that the server issued no code for 13800000005 stays after it.

One edge case is that Robolectric resets `ShadowToast` state between tests. So the snapshot in the first helper call of each test starts from whatever that test has shown, normally 0. Nothing depends on cross-test counts. Another is text computed from resources, such as `login.getString(R.string.login_fail)`. Previously it was evaluated inside the polling lambda. Now it is evaluated once before the click and passed in, which gives the same value because the strings do not change during a test.

The lambda inside `clickForToast` captures the local `before`, which is effectively final, and the `text` parameter. It calls the existing `toast`, so the equals-against-null behaviour when no toast exists is unchanged. No new imports are needed. `ShadowToast`, `TestSupport` and `android.app.Activity`, written fully qualified as `type` already does, are all in use. `assertEquals` is still used by other assertions in the class, so its import stays.

@@ -82,11 +82,35 @@
     }
 
     /**
-     * Looks only at the latest toast, so an older toast with the same text does not count. If no
-     * toast has been shown yet, equals(null) gives false.
+     * Looks only at the latest toast, so an older toast that was followed by another does not
+     * count. A latest toast left over from an earlier step still matches, though, which is why
+     * the click helpers below also compare toast counts. If no toast has been shown yet,
+     * equals(null) gives false.
      */
     private static boolean toast(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the view and waits until exactly one toast more than before the click has been
+     * shown and the latest one reads text. Counting from the toasts shown before the click means
+     * a leftover toast with the same text cannot satisfy the wait.
+     */
+    private static boolean clickForToast(android.app.Activity a, int id, String text, long ms) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        return TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == before + 1 && toast(text), ms);
+    }
+
+    /**
+     * Clicks the view without idling and reports whether the click itself showed exactly one new
+     * toast reading text, by the time performClick returned. For refusals that must happen before
+     * any request is sent.
+     */
+    private static boolean clickForInstantToast(android.app.Activity a, int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        return ShadowToast.shownToastCount() == before + 1 && toast(text);
     }
 
     @Test
@@ -105,8 +129,7 @@
         type(reg, R.id.register_code_edittext, code);
         type(reg, R.id.register_password_edittext, "secret1");
         type(reg, R.id.register_nickname_edittext, "小明");
-        reg.findViewById(R.id.register_button).performClick();
-        assertTrue(TestSupport.idleUntil(() -> toast("注册成功"), 10000));
+        assertTrue(clickForToast(reg, R.id.register_button, "注册成功", 10000));
         // Logs in straight against the server with the new credentials, which proves the account
         // and password were stored. Status 1 is treated as success here, as in the other tests.
         JSONObject login = Accounts.call("/account/login", null, "mobile=13800000001&password=secret1");
@@ -181,44 +204,42 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_account_edittext, "13800000004");
         type(login, R.id.login_password_edittext, "wrong");
-        login.findViewById(R.id.login_button).performClick();
         // A wrong password gets the server's refusal as a toast. The screen stays open and no
         // token is stored.
-        assertTrue(TestSupport.idleUntil(() -> toast("手机号或密码错误"), 10000));
+        assertTrue(clickForToast(login, R.id.login_button, "手机号或密码错误", 10000));
         assertFalse(login.isFinishing());
         assertNull(Accounts.token());
+        // Trying the same wrong password again is refused again with a fresh toast; its text
+        // alone could not tell it from the first refusal.
+        assertTrue(clickForToast(login, R.id.login_button, "手机号或密码错误", 10000));
+        assertFalse(login.isFinishing());
+        assertNull(Accounts.token());
 
         type(login, R.id.login_password_edittext, "");
-        login.findViewById(R.id.login_button).performClick();
-        // No idleUntil here: the message must already be the latest toast when performClick
-        // returns, so an empty password is refused before any request is sent.
-        assertTrue(toast(login.getString(R.string.ps_cannot_null)));
+        // No idleUntil here: a new toast with the message must already have been shown when
+        // performClick returns, so an empty password is refused before any request is sent.
+        assertTrue(clickForInstantToast(login, R.id.login_button, login.getString(R.string.ps_cannot_null)));
         // A ten-digit number starting with 2 is refused on the spot with error_tel.
         type(login, R.id.login_account_edittext, "2380000000");
-        login.findViewById(R.id.login_button).performClick();
-        assertTrue(toast(login.getString(R.string.error_tel)));
+        assertTrue(clickForInstantToast(login, R.id.login_button, login.getString(R.string.error_tel)));
         // No QQ user property is set in this test, so the QQ attempt ends in the login_fail toast.
-        login.findViewById(R.id.qq_login).performClick();
-        assertTrue(TestSupport.idleUntil(() -> toast(login.getString(R.string.login_fail)), 10000));
+        assertTrue(clickForToast(login, R.id.qq_login, login.getString(R.string.login_fail), 10000));
 
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(reg, R.id.register_mobile_edittext, "13800000005");
         type(reg, R.id.register_password_edittext, "pw");
         type(reg, R.id.register_code_edittext, "000000");
-        reg.findViewById(R.id.register_button).performClick();
         // The nickname check also happens on the click itself, before the code is sent to the
         // server.
-        assertTrue(toast(reg.getString(R.string.nickname_cannot_null)));
+        assertTrue(clickForInstantToast(reg, R.id.register_button, reg.getString(R.string.nickname_cannot_null)));
         type(reg, R.id.register_nickname_edittext, "小王");
-        reg.findViewById(R.id.register_button).performClick();
         // No code was ever requested for this number, so the server refuses "000000" and its
         // message is shown.
-        assertTrue(TestSupport.idleUntil(() -> toast("验证码错误"), 10000));
+        assertTrue(clickForToast(reg, R.id.register_button, "验证码错误", 10000));
         // With isWifiConnect true, asking for a code is refused at once with connect_to_three_g,
         // and the server never issues a code.
         Utils.isWifiConnect = true;
-        reg.findViewById(R.id.register_getcode_button).performClick();
-        assertTrue(toast(reg.getString(R.string.connect_to_three_g)));
+        assertTrue(clickForInstantToast(reg, R.id.register_getcode_button, reg.getString(R.string.connect_to_three_g)));
         assertNull(server.lastCode("13800000005"));
     }
 
@@ -230,19 +251,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_account_edittext, "13800000006");
         type(login, R.id.login_password_edittext, "pw");
-        login.findViewById(R.id.login_button).performClick();
-        assertTrue(TestSupport.idleUntil(() -> toast("网络异常"), 20000));
+        assertTrue(clickForToast(login, R.id.login_button, "网络异常", 20000));
         // The loading dialog must be dismissed once the request fails.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertFalse(loading.isShowing());
 
         // QQ authorizes, the server login fails: still logged out
         System.setProperty("sharesdk.QQ.user", "qq-openid-8:QQ小黑");
-        login.findViewById(R.id.qq_login).performClick();
-        // The first failure already left the same text as the latest toast, so the test waits for
-        // a second toast by count instead of comparing text.
-        assertTrue(TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 2, 20000));
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        // The first failure already left the same text as the latest toast, so the helper waits
+        // for exactly one toast more than before this click, and that toast must read the same.
+        assertTrue(clickForToast(login, R.id.qq_login, "网络异常", 20000));
         // Even though the QQ side succeeds, the static login flag and the stored token stay unset
         // when the server login fails.
         assertFalse(CameraApplication.isLoginSuccess);
@@ -265,17 +283,14 @@
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             type(login, R.id.login_account_edittext, "13800000007");
             type(login, R.id.login_password_edittext, "pw");
-            login.findViewById(R.id.login_button).performClick();
-            assertTrue(TestSupport.idleUntil(() -> toast("没有数据"), 10000));
+            assertTrue(clickForToast(login, R.id.login_button, "没有数据", 10000));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
             // logged in, but no profile comes: the profile request (no screen of its own) fails too
             loginOk.set(true);
-            login.findViewById(R.id.login_button).performClick();
             // The second failure shows the same text as the first, so completion is detected by
-            // the toast count.
-            assertTrue(TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 2, 10000));
-            assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+            // exactly one toast more than before this click.
+            assertTrue(clickForToast(login, R.id.login_button, "没有数据", 10000));
             // The token from the login reply is stored even though the profile request that
             // follows fails, and the screen does not finish.
             assertEquals("t1", Accounts.token());
